The refreshable list screen with a header image exposes its title, subtitle, header image and image frame only as raw views. Every screen that fills the header has to repeat the same text and visibility juggling itself, and an empty subtitle or missing image leaves blank space. The binding should offer a simple way to fill the header that collapses the parts with no content.

Today the binding is a plain holder. It takes the seven views in one of two argument orders, records which order built it in `variant`, and returns the same root from `getRoot` either way. Beyond that it does nothing. Filling the header is left to each caller: set the title, set the subtitle, decide whether the subtitle line should show, put a drawable into the image and decide whether the frame around it should take space. With two TextViews and an image frame, that is several lines of boilerplate per screen, and it is easy to forget the visibility half. The result is an empty subtitle line under the title, or an empty frame where no header image exists.

I want two small methods on the binding. `setHeaderText` takes a title and a subtitle. It sets both, and hides the subtitle with `View.GONE` when it is null or empty, using `TextUtils.isEmpty`. `setHeaderImage` takes a `Drawable`. It puts it into `imageView` and collapses `container` when the drawable is null. I considered adding a static `bind` that looks views up by id, but that would need resource ids this file does not refer to. I also considered keying behaviour on `variant`, but both variants carry the same seven views, so the header logic does not depend on the argument order. A helper on the binding itself is the natural spot because the binding already owns exactly these views.

For edge cases, the title always stays visible, even when null, since `TextView.setText(null)` simply shows nothing. Hiding the title would shift the layout in a way callers probably do not expect. A subtitle made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I treat that as the caller's choice rather than trimming. Both methods set visibility explicitly in both directions. That means a binding reused after an empty subtitle shows the subtitle again once a real one is passed. It also keeps a frame restored once a drawable arrives. The fields stay public and final, so existing callers that touch the views directly keep working unchanged. The only other change needed is importing `TextUtils` and `Drawable`.

A test should pin down that an empty and a null subtitle both give `GONE`, that a non-empty one gives `VISIBLE` after a previous `GONE`, and that a null drawable collapses the frame and a real one restores it.

As an example, today a caller that sets the title to "Deals" and the subtitle to "" gets "Deals" above an empty but still visible subtitle line, unless it also changes visibility itself. With `setHeaderText("Deals", "")`, the title reads "Deals" and the subtitle is `GONE`. With `setHeaderText("Deals", "Today only")`, both lines show. `setHeaderImage(null)` clears the image and sets `container` to `GONE`. Passing a drawable afterwards shows it and makes the frame `VISIBLE` again.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,4 +88,23 @@
         }
     }
 
+    /**
+     * Fills the header texts. The title always stays visible; the subtitle is hidden when it is
+     * null or empty, and shown again as soon as a non-empty subtitle is passed.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the header image. A null drawable clears the image and
+     * collapses its frame so the list does not sit below an empty space.
+     */
+    public void setHeaderImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        container.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
 }
